The facade hears about every service the libraries add or remove, but only passes the news on. Code that did not see the notification when it arrived cannot find out later which sessions are running, and if there is no listener the information is lost entirely. The facade should be able to say at any time which services are currently active for a given protocol and connection, and whether a particular session is among them. Once the interfaces are released, none should be reported as active. What listeners receive today must stay the same.

The facade is where all service news passes through. BleNfcInterface calls notifyData when a library reports a service added and notifyEvent when one is removed, and both do the same thing: if listener is non-null, hand the three arguments over, otherwise do nothing. Nothing is kept. The listener and bridge references are the only fields, so once a notification has returned the facade knows no more than before it arrived.

That makes the question "which services are running now?" unanswerable here, although the facade has been told everything needed to answer it. Each interested party has to implement the listener, be in place from the first event and do its own bookkeeping. With a null listener, which notifyState's own comment treats as a legitimate case, the additions and removals simply vanish.

So I want the facade to remember sessions reported added and not yet removed, and to offer two questions on top: getActiveServices for all session ids of one protocol and connection, and isServiceActive for one session. The record is a map from connection to protocol to a set of session ids. Nested maps match how the questions are asked, and they spare me a private key class with its own equals and hashCode just to combine three values. I use ConnectionType and ProtocolType as map keys; they are most likely enums, which is all that needs, but it is worth confirming.

I considered inferring activity from the outbound side, for instance by treating a true result from enableService as a running service. I decide against it. That boolean is the bridge's reply to a request, and a service may well come up or fail some time later. The notifications are the libraries' own statement of what happened, so the record follows those alone. A consequence is that a removal request changes nothing in the record until the removal is actually reported.

Take a facade built with a null listener, and call notifyData with session 42, some protocol P and connection C. Today the null check fails and the method returns with no trace of 42. With the record in place, getActiveServices(P, C) returns a set holding 42 and isServiceActive(42, P, C) is true. When notifyEvent(42, P, C) follows, the set comes back empty and the second answer turns false. With a non-null listener the same two calls still produce exactly one onData and one onEvent with the same arguments.

Order matters inside the two notify methods. I update the record first and call the listener afterwards, so a listener that asks the facade from within onData already finds the new session, and one that asks from within onEvent no longer finds the old one. It also means that a listener that throws cannot leave the record behind the facts. The exception itself still travels to the caller as it does now.

Library callbacks probably arrive on threads of their own while the questions come from elsewhere, so every access to the map is synchronized on it. The lock is let go before the listener is called, because holding it across foreign code invites deadlock. For the same reason getActiveServices returns a copy: a caller can iterate over it while further notifications come in, and changing it does not alter the record. I prefer a plain HashMap under a lock to a ConcurrentHashMap, since the latter rejects null keys, and a null protocol or connection that is relayed quietly today would start to throw.

Some sequences are untidy but harmless. A service reported added twice occupies one place in the set, and one removal clears it. A removal for a session that was never recorded finds either no set or no such id and changes nothing, while the listener is still told. The same session id under two protocols is two separate entries, because the protocol is part of the path to the set. This does assume that a removal carries the same protocol and connection as the matching addition, which should be checked against what BleNfcInterface passes.

releaseInterfaces needs attention as well. Today it only forwards to the bridge. I cannot count on the libraries to report a removal for each service that ends this way, and without that the record would go on claiming that dead sessions are active. So it clears the record after the bridge call returns. With sessions 42 and 7 recorded, both are gone afterwards. Clearing last also covers additions reported during the release itself. If the bridge call throws, the record stays as it was, which seems right, since it is then unclear what was released.

Two comments need to follow the behaviour. The one in notifyState says that a null listener turns every notification into a silent no-op, which stops being true once additions and removals are recorded regardless, so I reword it to say only that the notification goes no further. The header gains a sentence on the new duty. PushBridge builds the facade from its listener and its BleNfcInterface, and as the constructor keeps its signature, that code is unaffected.

A test should pin down the add and remove sequence both with a null listener and with a recording one, and check that the latter gets the same calls as before. It should also ask the facade from inside onData and onEvent, remove an unknown session, add the same one twice, confirm that altering a returned set leaves later answers alone, and confirm that both questions come back empty or false after releaseInterfaces.

@@ -3,7 +3,8 @@
  * one-to-one to the BleNfcInterface, and their results and exceptions come back unchanged. The
  * notify methods are what BleNfcInterface calls once it has been given this facade through
  * setCallbacks; they relay to the listener. Both references are fixed at construction and never
- * replaced.
+ * replaced. The facade also remembers which services the libraries have reported added and not yet
+ * removed, so that the active ones can be asked for at any time.
  */
 package app.bridge;
 
@@ -13,6 +14,11 @@
 import app.connection.InterfaceState;
 import app.connection.ProtocolType;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Sits between the bridge and an BridgeListener. Outbound calls are passed unchanged to
  * BleNfcInterface, and library notifications go to the listener. The bridge must be non-null
@@ -21,6 +27,9 @@
 public class InterfaceFacade {
     private BridgeListener listener;
     private BleNfcInterface bridge;
+    // Session ids reported added and not yet removed, by connection and then protocol. Every access
+    // synchronizes on the map, as library callbacks may arrive on other threads.
+    private final Map<ConnectionType, Map<ProtocolType, Set<Long>>> services = new HashMap<>();
 
     public InterfaceFacade(BridgeListener listener, BleNfcInterface iface) {
         this.listener = listener;
@@ -32,7 +41,7 @@
     }
 
     public void notifyState(ConnectionType conn, InterfaceState state) {
-        // A null listener turns every notification into a silent no-op rather than an error.
+        // With a null listener the notification goes no further, rather than causing an error.
         if (listener != null) {
             listener.onStateChanged(conn, state);
         }
@@ -72,23 +81,78 @@
         return bridge.enableService(appId, protoType, conn);
     }
 
+    /**
+     * Releases the interfaces and then forgets all recorded services, because a removal need not be
+     * reported for each service that ends this way.
+     */
     public void releaseInterfaces() {
         bridge.releaseInterfaces();
+        synchronized (services) {
+            services.clear();
+        }
     }
 
     /**
-     * Called when a library reports a service added, and passed to the listener as onData.
+     * Returns the session ids of the services reported added and not yet removed. The set is a copy
+     * and is empty when there are none.
+     */
+    public Set<Long> getActiveServices(ProtocolType proto, ConnectionType conn) {
+        synchronized (services) {
+            Set<Long> ids = findIds(proto, conn);
+            return ids == null ? new HashSet<Long>() : new HashSet<Long>(ids);
+        }
+    }
+
+    /**
+     * Tells whether this service has been reported added and not yet removed.
+     */
+    public boolean isServiceActive(long sessionId, ProtocolType proto, ConnectionType conn) {
+        synchronized (services) {
+            Set<Long> ids = findIds(proto, conn);
+            return ids != null && ids.contains(sessionId);
+        }
+    }
+
+    // Returns null if nothing was recorded. The caller must hold the lock on services.
+    private Set<Long> findIds(ProtocolType proto, ConnectionType conn) {
+        Map<ProtocolType, Set<Long>> byProtocol = services.get(conn);
+        return byProtocol == null ? null : byProtocol.get(proto);
+    }
+
+    /**
+     * Called when a library reports a service added. The service is recorded as active and then
+     * passed to the listener as onData.
      */
     public void notifyData(long sessionId, ProtocolType proto, ConnectionType conn) {
+        synchronized (services) {
+            Map<ProtocolType, Set<Long>> byProtocol = services.get(conn);
+            if (byProtocol == null) {
+                byProtocol = new HashMap<>();
+                services.put(conn, byProtocol);
+            }
+            Set<Long> ids = byProtocol.get(proto);
+            if (ids == null) {
+                ids = new HashSet<>();
+                byProtocol.put(proto, ids);
+            }
+            ids.add(sessionId);
+        }
         if (listener != null) {
             listener.onData(sessionId, proto, conn);
         }
     }
 
     /**
-     * Called when a library reports a service removed, and passed to the listener as onEvent.
+     * Called when a library reports a service removed. The service is dropped from the record and
+     * then passed to the listener as onEvent.
      */
     public void notifyEvent(long sessionId, ProtocolType proto, ConnectionType conn) {
+        synchronized (services) {
+            Set<Long> ids = findIds(proto, conn);
+            if (ids != null) {
+                ids.remove(sessionId);
+            }
+        }
         if (listener != null) {
             listener.onEvent(sessionId, proto, conn);
         }
